When an XmpDateTime is built from a GregorianCalendar holding a date before 1 AD, the era is dropped. A date in 44 BC comes out as year 44, so it compares and formats as an AD date. Years before 1 AD should round-trip.

The calendar constructor reads the year with `gregorianCalendar.get(1)`. On a GregorianCalendar that is the year within the era, so it is always positive, and the era field is never looked at. A calendar set to 44 BC therefore yields `year = 44`. Going the other way, `getCalendar` calls `set(1, this.year)` on a fresh calendar whose era is AD. For a year of 0 or below it relies on lenient normalisation, which treats 0 as 1 BC and -43 as 44 BC. So the setter side already uses astronomical numbering, but the reader side does not. Both conversions switch off the Julian changeover so that early dates stay proleptic Gregorian, which makes dropping the era an odd gap.

I keep the astronomical convention that `getCalendar` already produces and that XMP and ISO 8601 dates use: year 0 is 1 BC and negative years go further back. In the constructor I read the era (field 0). When it is `GregorianCalendar.BC`, the year becomes `1 - year`. In `getCalendar` I set the era and the year explicitly instead of leaning on lenient rollover: BC with `1 - this.year` for years below 1, and AD otherwise. Writing the era out means the calendar's own fields read correctly even before it recomputes, and it does not depend on how the calendar resolves a negative YEAR.

Examples. A calendar at 44 BC currently gives `year = 44`, and `getCalendar` turns that back into 44 AD. With the fix it gives `year = -43`, and `getCalendar` sets era BC and year 44, which is the same instant. A year of 0 becomes 1 BC, which is the instant lenient normalisation already produced, so callers that set zero or negative years themselves keep the same instant. AD dates behave exactly as before. `compareTo` compares via `getCalendar`, so BC dates will now order before AD dates once they are built from a calendar.

Tests should round-trip 44 BC, 1 BC (year 0) and 1 AD through the constructor and `getCalendar`, and check the era and year fields and the millisecond instant. `toString` goes through `formatDateTime`, which will now probably receive zero or negative years for BC dates. That is the value the field is meant to hold.

@@ -54,7 +54,10 @@
         gregorianCalendar.setGregorianChange(new Date(Long.MIN_VALUE));
         gregorianCalendar.setTimeZone(timeZone);
         gregorianCalendar.setTime(time);
-        this.year = gregorianCalendar.get(1);
+        // ERA (field 0) is BC for dates before 1 AD. Year 0 stands for 1 BC and negative years
+        // reach further back, matching the astronomical numbering that getCalendar writes back.
+        int year = gregorianCalendar.get(1);
+        this.year = gregorianCalendar.get(0) == GregorianCalendar.BC ? 1 - year : year;
         this.month = gregorianCalendar.get(2) + 1;
         this.day = gregorianCalendar.get(5);
         this.hour = gregorianCalendar.get(11);
@@ -77,7 +80,14 @@
         if (this.hasTimeZone) {
             gregorianCalendar.setTimeZone(this.timeZone);
         }
-        gregorianCalendar.set(1, this.year);
+        // Years below 1 go out as BC years: 0 becomes 1 BC, -1 becomes 2 BC, and so on.
+        if (this.year < 1) {
+            gregorianCalendar.set(0, GregorianCalendar.BC);
+            gregorianCalendar.set(1, 1 - this.year);
+        } else {
+            gregorianCalendar.set(0, GregorianCalendar.AD);
+            gregorianCalendar.set(1, this.year);
+        }
         gregorianCalendar.set(2, this.month - 1);
         gregorianCalendar.set(5, this.day);
         gregorianCalendar.set(11, this.hour);
